The multi-source audio view plays a list one item after another, but the host screen can only register to hear that playback is complete. Let a screen optionally learn the position of each source as it starts, including restarts, so it can highlight the matching item.

The view keeps one position, mPlayIndex, for the source it is on, and the only thing a host can register today is an AudioPlayCompleteListener, whose single method audioPlayComplete takes no argument. A screen that shows several sentences or questions beside one play button therefore cannot tell which of them is being heard. It could only guess from timing, and that guess breaks as soon as a source has to load first.

I want the notification in startPlayAudio, because that is where a known path is handed to the player. Its comment says it does nothing when no path is known for the current index, so a source still waiting for its file is not announced early. Reporting at the point where the index advances would be worse: it would miss the first source and would speak up before a file is ready. onPrepared is another candidate, but the spinner condition suggests that play can return an already started or paused state, and then onPrepared probably does not follow. The call goes last, after the spinner and button are set, so a host that calls releaseAudio from its callback is not followed by code that disables the button again.

I prefer a separate interface to a second method on AudioPlayCompleteListener, since a new abstract method there would break any class that implements it. The screen that uses this view for English homework cards only calls initData and releaseAudio on it, so it compiles and behaves as before. With no start listener set, the null check skips the call. The start is reported when the source goes to the player, so the spinner may still be showing, and a source started again is reported again with the same number. The setter comment should say both.

Take a list of two playable local files, a.mp3 and b.mp3. Today a host gets no call that carries a position for either one. With the new listener it receives audioPlayStart(0) when a.mp3 is handed over and audioPlayStart(1) when b.mp3 is. If the user stops during b.mp3 and starts it again, I expect a second audioPlayStart(1), which is right for a highlight. A test should pin down the order 0 then 1, silence while the path for the current index is still null, and unchanged playback when the listener is null.

@@ -100,6 +100,7 @@
     private static final int MSG_DOWNLOAD_AUDIO = 0x02;
 
     private AudioPlayCompleteListener mAudioPlayCompleteListener;
+    private AudioPlayStartListener mAudioPlayStartListener;
 
     /**
      * Posting work here instead of calling it directly lets download and error callbacks run
@@ -315,7 +316,7 @@
     /**
      * Does nothing when no path is known for the current index. AudioPlay.play returns a state,
      * and for any state other than PAUSED or STARTED the spinner is shown and the button disabled
-     * until onPrepared hides it.
+     * until onPrepared hides it. The start listener, if set, is told last.
      */
     private void startPlayAudio() {
         // 开始播放音频
@@ -332,6 +333,10 @@
             mIvLoadingAudio.startAnimation(audioLoadingAnim(mContext));
             // 播放按钮不可重点击
             mBtnPlayPause.setEnabled(false);
+        }
+
+        if (mAudioPlayStartListener != null) {
+            mAudioPlayStartListener.audioPlayStart(mPlayIndex);
         }
     }
 
@@ -698,6 +703,18 @@
         mAudioPlayCompleteListener = audioPlayCompleteListener;
     }
 
+    /**
+     * The listener gets the zero-based position of each source as it is handed to the player, which
+     * may still be loading it; a source started again is reported again. Passing null turns it off.
+     */
+    public void setAudioPlayStartListener(AudioPlayStartListener audioPlayStartListener) {
+        mAudioPlayStartListener = audioPlayStartListener;
+    }
+
+    public interface AudioPlayStartListener {
+        void audioPlayStart(int playIndex);
+    }
+
     public interface AudioPlayCompleteListener {
         void audioPlayComplete();
     }
